The byte constructor of the group record decoder spells out the same steps again and again: wrap a slice in a ByteBuffer for a 2-byte size, build a fixed-string number over the next slice, read it, and move the cursor by hand. The group name reuses a variable named after the group number. The item loop reads with the shared item-size constant but advances by a literal 12. This makes the decoder hard to follow and easy to get out of step. It should read as a plain sequence of fields and decode exactly as it does today.

The byte constructor decodes one record in a fixed order: a 2-byte size followed by that many bytes of group number, a 2-byte size followed by that many bytes of group name, a 4-byte count, a 2-byte list size that is stepped over, and then `stkcnt` fixed-width items. Each step does the same two things. It takes a `ByteUtils.subbytes` slice starting at `this.cursor`, then adds the slice width to `this.cursor`. The two string fields repeat a five-line pattern almost word for word: a new `JNSNumber` over a `new byte[size]`, a `setJNSNumberWith` over the slice, a cast of `getValue()` to `String`, and the cursor step.

This repetition costs more than it seems. The cursor arithmetic sits apart from the read it belongs to, so every field carries two chances to disagree: the width of the slice and the amount the cursor moves. The item loop already shows that drift. It slices `cursor` to `cursor + DSO100010_RECV.STRING_ITEMS_SIZE` and sizes the backing array with a literal 12, then advances the cursor by another literal 12. The bound check just above it divides by `STRING_ITEMS_SIZE`. The constant is probably 12, since the comments speak of 12-byte codes, so today all of these agree. But nothing in the code ties them together. The grpnm step also reuses the local `grpnoNum`, which makes the group-name decode look like a second group-number decode. The `stkcnt` read boxes the result into an `Integer` only to unbox it on the next line.

The fix I want is to let each read own its cursor movement. I will add a few private helpers. `readSize` reads the 2-byte size at the cursor as a char and advances by 2. `readFixedString` builds the fixed-string `JNSNumber` over a given length, advances by that length and returns the text. `readSizedString` chains the two. `readInt` reads the 4-byte int and advances by 4. The constructor then reduces to a list of field reads: `grpno`, `grpnm`, `stkcnt`, a discarded `readSize` for the list size, the unchanged range check, and a loop that calls `readFixedString` with `STRING_ITEMS_SIZE` for each item.

I considered a smaller version: a single helper for the two sized strings that leaves the int and the list-size reads inline. That removes the worst duplication. But it keeps two styles of cursor handling in the same constructor, and the next field added would follow whichever pattern sits closest. Routing every read through a helper that advances the cursor is what makes the field order the only thing the constructor expresses. I also considered reading everything through one `ByteBuffer` positioned at the cursor. That would change how short input fails, because `subbytes` followed by `wrap` may behave differently from a buffer running past its end. It would also move the decoder away from the `ByteUtils` and `JNSNumber` calls the rest of the protocol package uses. I keep exactly the same library calls, with the same arguments, in the same order.

Keeping the list-size read matters even though its value is unused. Today it slices two bytes and calls `getChar()` on them. If those bytes are missing, that read probably fails the same way the other size reads would. Turning it into a plain `this.cursor + 2` would quietly change when a truncated record is rejected. So the constructor still calls `readSize(decoderData)` and ignores the result. A comment says the loop runs on `stkcnt`, as the present comment does.

The range check on `stkcnt` stays exactly as written. It still rejects negative counts. It still compares against `(decoderData.length - this.cursor) / DSO100010_RECV.STRING_ITEMS_SIZE`, with the cursor sitting just past the list size, because `readSize` has already advanced it. The order of operations is unchanged: size, name, size, name, count, list size, check, items.

In the loop, each item becomes `readFixedString(decoderData, DSO100010_RECV.STRING_ITEMS_SIZE).trim()`. The backing array, the slice and the cursor step now all use the same constant, so the three can no longer drift. With the constant at 12, the bytes read and the cursor positions match the present loop exactly. The loop-local variable named `stklist`, which shadows the field of the same name, also goes away.

One small ordering difference is inside `readFixedString`. It advances the cursor before calling `getValue()`, while the present code calls `getValue()` first. `getValue()` works on the `JNSNumber` that has already been filled and does not look at the cursor. If it threw, the constructor would fail either way, and the half-built object would be unusable. So callers cannot tell the difference.

A worked example shows the positions match. Take a record at offset 0 made of 00 02, "01", 00 04, "Tech", 00 00 00 01, 00 0C, and twelve bytes holding "005930" padded with spaces. The array is 28 bytes long.

Under the present lines, the first size reads 2 and the cursor moves to 2. `grpno` comes from bytes 2 to 4, and the cursor moves to 4. The second size reads 4 from bytes 4 to 6, and the cursor moves to 6. `grpnm` is "Tech" from 6 to 10. `stkcnt` is 1 from 10 to 14. The list size is read from 14 to 16, leaving the cursor at 16. The check computes (28 − 16) / 12 = 1, and since 1 is not greater than 1 the record passes. The item comes from 16 to 28 and is trimmed to "005930", assuming the fixed-string format hands back the bytes as text. The cursor ends at 28, which `getPassByte` reports.

Under the new lines, each helper takes exactly the same slices in the same order, so the fields and the final cursor of 28 are identical. If the count bytes instead said 2, the check would compute 2 > 1 and throw "stkcnt out of range: 2", before any item is read, just as now.

Nothing visible to callers changes. Both constructors keep their signatures. The public fields and getters are untouched. `getPassByte` still returns the offset just past the record, which the receive class uses to start the next record. The value-based constructor used when a user builds a group is not touched at all. The helpers are private, so no other file can come to depend on them.

Comments need care. The header says the constructor moves the cursor past each field, and the field doc describes where the cursor ends. I will reword both to say that each read helper moves the cursor past what it reads. The note about the size being an unsigned char from 0 to 65535, with the 00 05 example, moves onto `readSize`, where that read now happens. The loop comment about moving the cursor by 12 times n becomes a statement in terms of `STRING_ITEMS_SIZE`.

A test should pin down the whole byte layout at once. Feed the 28-byte example above, plus a second record appended right after it, and decode them in sequence using `getPassByte` as the next start. Assert the group numbers, names, counts and trimmed codes of both records, and that the first `getPassByte` is 28. Two more cases would guard the check: a count of 2 in the example must still throw with the same message, and a count of −1 must throw before any item read.

A record with zero-length strings, 00 00 for both sizes, is also worth a case. `readFixedString` then builds a `JNSNumber` over an empty array and an empty slice and does not move the cursor, which is what the present code does with `size` equal to 0.

@@ -1,7 +1,8 @@
 /*
  * Decodes one group record from a received byte array, or holds one built from given values: a
  * group number, a group name, a count and a list of 12-byte codes. The byte constructor reads the
- * fields in order from a starting offset and moves the private cursor past each one. getPassByte
+ * fields in order from a starting offset through small read helpers, each of which moves the
+ * private cursor past the field it reads. getPassByte
  * then returns the offset just past the record, so DSO100010_RECV can decode the next record from
  * there. Length and count fields are read big-endian through ByteBuffer.
  */
@@ -22,8 +23,8 @@
 	public ArrayList<String> stklist = new ArrayList<String>();
 
 	/**
-	 * Offset into the decoded array; once the byte constructor finishes, it points just past this
-	 * record's last item.
+	 * Offset into the decoded array; every read helper advances it past what it reads, so once the
+	 * byte constructor finishes, it points just past this record's last item.
 	 */
 	private long cursor = 0;
 
@@ -53,50 +54,17 @@
 		// Decoding starts at the given offset, so the caller must pass the offset of this record's
 		// first byte, where its 2-byte grpno size sits.
 		this.cursor = cursor;
-		// grpnoSize
-		char size = ByteBuffer.wrap(
-				ByteUtils.subbytes(decoderData, (int) this.cursor,
-						(int) this.cursor + 2)).getChar();
-		// The 2-byte size is read as an unsigned char, so it ranges from 0 to 65535; for example,
-		// bytes 00 05 give 5, and the group number then takes the next 5 bytes.
-		this.cursor = this.cursor + 2;
-		// grpno
-		JNSNumber grpnoNum = new JNSNumber(new byte[size],
-				JNSNumber.FORMAT.FM_FIXED_STRING);
-		grpnoNum.setJNSNumberWith(
-				ByteUtils.subbytes(decoderData, (int) this.cursor,
-						(int) this.cursor + size), JNSNumber.FORMAT.FM_FIXED_STRING);
-
-		this.grpno = (String) grpnoNum.getValue();
-		this.cursor = this.cursor + size;
-
-		// grpnmSize
-		size = ByteBuffer.wrap(
-				ByteUtils.subbytes(decoderData, (int) this.cursor,
-						(int) this.cursor + 2)).getChar();
-		this.cursor = this.cursor + 2;
-
-		// grpnm
-		grpnoNum = new JNSNumber(new byte[size], JNSNumber.FORMAT.FM_FIXED_STRING);
-		grpnoNum.setJNSNumberWith(
-				ByteUtils.subbytes(decoderData, (int) this.cursor,
-						(int) this.cursor + size), JNSNumber.FORMAT.FM_FIXED_STRING);
-		this.grpnm = (String) grpnoNum.getValue();
-		this.cursor = this.cursor + size;
+		// grpno: a 2-byte size, then that many bytes of text
+		this.grpno = readSizedString(decoderData);
+
+		// grpnm: same layout as grpno
+		this.grpnm = readSizedString(decoderData);
 
 		// stkcnt
-		Integer in = ByteBuffer.wrap(
-				ByteUtils.subbytes(decoderData, (int) this.cursor,
-						(int) this.cursor + 4)).getInt();
-		this.stkcnt = in.intValue();
-		this.cursor = this.cursor + 4;
-
-		// stklistSize
-		size = ByteBuffer.wrap(
-				ByteUtils.subbytes(decoderData, (int) this.cursor,
-						(int) this.cursor + 2)).getChar();
-		// These 2 bytes are stepped over; the item loop below runs on stkcnt.
-		this.cursor = this.cursor + 2;
+		this.stkcnt = readInt(decoderData);
+
+		// stklistSize: these 2 bytes are stepped over; the item loop below runs on stkcnt.
+		readSize(decoderData);
 
 		// Caps stkcnt at the bytes left after the cursor divided by the 12-byte item size, so with
 		// 100 bytes left at most 8 items pass (100 / 12 = 8 in integer division); a negative count
@@ -109,24 +77,61 @@
 		}
 
 		// stklist
+		// Each pass reads one item of STRING_ITEMS_SIZE bytes and steps over it, so after n items
+		// the cursor has moved STRING_ITEMS_SIZE * n bytes and getPassByte reports the end of the
+		// record.
 		for (int i = 0; i < this.stkcnt; i++) {
-
-			JNSNumber stklist = new JNSNumber(new byte[12],
-					JNSNumber.FORMAT.FM_FIXED_STRING);
-			stklist.setJNSNumberWith(
-					ByteUtils.subbytes(decoderData, (int) this.cursor,
-							(int) this.cursor + DSO100010_RECV.STRING_ITEMS_SIZE),
-					JNSNumber.FORMAT.FM_FIXED_STRING);
-
 			// Trimming removes leading and trailing spaces and control characters, so padding
 			// inside the 12-byte slot does not reach callers.
-			this.stklist.add(((String) stklist.getValue()).trim());
-
-			// Each pass steps over one 12-byte item, so after n items the cursor has moved 12 * n
-			// bytes and getPassByte reports the end of the record.
-			this.cursor = this.cursor + 12;
+			this.stklist.add(readFixedString(decoderData,
+					DSO100010_RECV.STRING_ITEMS_SIZE).trim());
 		}
 
+	}
+
+	/**
+	 * Reads the 2-byte size at the cursor and moves the cursor past it. The size is read as an
+	 * unsigned char, so it ranges from 0 to 65535; for example, bytes 00 05 give 5, and a sized
+	 * string then takes the next 5 bytes.
+	 */
+	private char readSize(byte[] decoderData) {
+		char size = ByteBuffer.wrap(
+				ByteUtils.subbytes(decoderData, (int) this.cursor,
+						(int) this.cursor + 2)).getChar();
+		this.cursor = this.cursor + 2;
+		return size;
+	}
+
+	/**
+	 * Reads a 2-byte size and then a fixed string of that many bytes, moving the cursor past
+	 * both.
+	 */
+	private String readSizedString(byte[] decoderData) {
+		return readFixedString(decoderData, readSize(decoderData));
+	}
+
+	/**
+	 * Reads a fixed string of the given length at the cursor and moves the cursor past it.
+	 */
+	private String readFixedString(byte[] decoderData, int length) {
+		JNSNumber value = new JNSNumber(new byte[length],
+				JNSNumber.FORMAT.FM_FIXED_STRING);
+		value.setJNSNumberWith(
+				ByteUtils.subbytes(decoderData, (int) this.cursor,
+						(int) this.cursor + length), JNSNumber.FORMAT.FM_FIXED_STRING);
+		this.cursor = this.cursor + length;
+		return (String) value.getValue();
+	}
+
+	/**
+	 * Reads the 4-byte big-endian int at the cursor and moves the cursor past it.
+	 */
+	private int readInt(byte[] decoderData) {
+		int value = ByteBuffer.wrap(
+				ByteUtils.subbytes(decoderData, (int) this.cursor,
+						(int) this.cursor + 4)).getInt();
+		this.cursor = this.cursor + 4;
+		return value;
 	}
 
 	/**
